The date picker dialog loses its date whenever it is rebuilt by the system, for example after a rotation or after the app returns from being killed in the background. The rebuilt dialog jumps to 1 January 1970, drops the caller's "may exceed" setting and always reopens on the calendar view. A dialog opened without a seeded date starts on that same 1970 date.

The dialog should always show a real date: the caller's seed, the selection from before it was rebuilt, or today. It should keep the view and setting it had before being rebuilt.

All of the dialog's state is held in three plain fields: `mTimeStamp`, `mShowYear` and `isExceed`. Callers fill two of them from outside, through `setDate` and `setIsExceed`, on a fresh instance before showing it. `onViewCreated` then pushes them into the pager, the year list and the headers. Nothing saves these fields anywhere. When the framework recreates the dialog, it builds a new instance through the empty constructor and goes straight to `onCreateView` and `onViewCreated`. No caller gets a chance to call `setDate` or `setIsExceed` on that new instance. The fields come back at their Java defaults.

For `mTimeStamp` that default is 0. `updateTitleView` turns it into the year 1970 in the header, or 1969 in time zones west of UTC, and `selectDay(0)` moves the pager to that month. If the user then confirms without picking anything, `getTimeStamp` hands 0 back to whatever reads it. `mShowYear` falls back to false, so a user who was browsing the year list is thrown back to the calendar. `isExceed` falls back to false, and `updateNestedView` pushes false into both nested views. The settings reminder screen is one caller that explicitly sets it to true. After a rotation, its dialog would probably start refusing dates it allowed a moment earlier.

The same zero also shows up without any recreation. The water screen builds the dialog and later reads `getTimeStamp` without ever calling `setDate`. That dialog opens on 1970 and returns 0 unless the user taps a day. Both cases have one root cause. The dialog has no notion of a sensible starting date of its own, and no way to get its state back once the instance is replaced.

The fix has two parts. The dialog saves its own state, and it has a sensible default when nobody seeds it. For saving, I override `onSaveInstanceState` and write all three fields into the outgoing Bundle under private key constants. I restore them in `onCreate` when a Bundle comes in. `onCreate` is the right hook because it runs before `onCreateView` and `onViewCreated`. The existing `onViewCreated` logic then works unchanged: `selectDay(mTimeStamp)`, `updateNestedView()`, `updateTitleView()` and `resetCalendarView()` already show and sync the right view from the fields. Restoring any later would mean running that sequence twice.

`AppDialog` is probably a DialogFragment subclass, given `getActivity`, `getString` and the `onViewCreated` override. In that case both `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` are public, overridable and called with the usual timing. Both overrides call super first, so anything `AppDialog` does in them keeps happening. It is still worth checking that `AppDialog` does not declare either method final. `Bundle` is already imported, so no new import is needed.

One alternative the code suggests is to make `setDate` and `setIsExceed` reach live views, by calling `updateNestedView` or the update helpers from inside them. The null checks in `updateNestedView` almost invite that. It would not help here, though, because after recreation no caller calls those setters at all. Another alternative is to push the responsibility onto callers, by having them pass arguments through a Bundle. That would change every caller for a problem that belongs entirely to this class. Saving instance state keeps the public surface exactly as it is: `setDate`, `setIsExceed` and `getTimeStamp` keep their names and signatures.

For the unseeded case, I initialise `mTimeStamp` to `System.currentTimeMillis()` at construction rather than leaving it at 0. This is the same value `onResume` already falls back to when the time zone changes, so "now" is the dialog's own idea of a neutral date. A caller that calls `setDate` still overwrites it immediately, so the weight, workout and reminder screens get exactly what they pass. A recreated instance gets the initial value first and then the saved value from `onCreate`. The saved value wins.

This does change one thing a caller can observe. A caller that never seeds the dialog and reads `getTimeStamp` without the user picking now receives the construction time instead of 0. That is the intended correction, and I document it on `getTimeStamp` and `setDate`. A caller that deliberately passes 0 to `setDate` still gets 0 back. I do not treat 0 as a sentinel anywhere, which keeps the rule simple: the last value written wins.

Here is a concrete case. A caller seeds 15 March 2024, and the user switches to the year list and picks 2021. Today that leaves `mTimeStamp` at 15 March 2021 and `mShowYear` true. After a rotation the new instance shows 1970 in the year header and 01 January in the month-day header, with the calendar visible. With the state saved, `onCreate` puts back 15 March 2021 and `mShowYear` true. `onViewCreated` then shows the year list synced to 2021, and the headers read 2021 and the March day again.

A second case is the water screen. It opens the dialog without seeding. Today the pager opens on January 1970. With the new initial value it opens on the current month, and confirming right away yields the moment the dialog was built.

Several comments become false and need correcting. The `mShowYear` comment says the dialog always opens on the calendar, which is now only true for a new instance. The `isExceed` comment says the value must be set before the view is created. That stays true for callers, but the value now also comes back on recreation. The `onViewCreated` comment speaks of "the seeded date", and that date may now be a restored one. The `setDate` comment should state what happens without a call. The comment on `mTimeStamp` itself should mention the default.

The `onResume` path stays as it is. If the time zone changed, it still resets to now and re-syncs the visible view. With `mShowYear` restored, that visible view is now the one the user actually had, which is what `resetCalendarView` expects. The click handler, the two selection callbacks and `updateTitleView` need no change, because they only read and write the fields that are now preserved.

A test should instantiate the dialog and call `setDate` with a fixed value and `setIsExceed(true)`. It should simulate a year pick through `onYearSelected` and call `onSaveInstanceState` into a fresh Bundle. A second instance then gets `onCreate` with that Bundle. The test should assert that `getTimeStamp` on the second instance equals the value after the pick, not 0, and that the Bundle carries the true exceed flag. A second test should build a dialog without `setDate` and assert that `getTimeStamp` lies between the clock readings taken just before and just after construction. The existing test that drives `onCalendarItemClick(YESTERDAY)` should keep passing unchanged, since that path does not move.

@@ -28,10 +28,19 @@
 public class DateChoiceDialog extends AppDialog implements CustomCalendarViewPager.OnCalendarItemClickListener,
         CustomYearSetView.OnYearSelectedListener {
     /**
+     * Keys under which the selection, the shown view and the exceed flag survive a recreation of
+     * the dialog, for example after a rotation or after the process was killed in the background.
+     */
+    private static final String KEY_TIME_STAMP = "date_choice_time_stamp";
+    private static final String KEY_SHOW_YEAR = "date_choice_show_year";
+    private static final String KEY_IS_EXCEED = "date_choice_is_exceed";
+
+    /**
      * The selected date as epoch milliseconds. Both views and both headers derive from it, so it
-     * is the only value a caller needs.
-     */
-    private long mTimeStamp;
+     * is the only value a caller needs. It starts at the construction time, so a dialog that is
+     * never seeded through setDate opens on today instead of on the epoch.
+     */
+    private long mTimeStamp = System.currentTimeMillis();
     @BindView(R.id.tv_dialogSetDate_week_month_day)
     TextView mDateTextView;
     @BindView(R.id.tv_dialogSetDate_year)
@@ -42,16 +51,30 @@
     CustomYearSetView mDateYearList;
 
     /**
-     * False shows the calendar pager and true shows the year list. It starts false, so the dialog
-     * opens on the calendar.
+     * False shows the calendar pager and true shows the year list. It starts false, so a new
+     * dialog opens on the calendar; a recreated dialog reopens on the view that was shown before.
      */
     private boolean mShowYear = false;
 
     /**
      * Must be set through setIsExceed before the view is created, because it is pushed to the
-     * nested views only once, in onViewCreated.
+     * nested views only once, in onViewCreated. A recreated dialog gets it back from the saved
+     * state in onCreate, before that push.
      */
     private boolean isExceed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated by the system is built through the empty constructor, so neither
+        // setDate nor setIsExceed has run on it. The values saved in onSaveInstanceState are put
+        // back here, before onViewCreated pushes them to the views.
+        if (savedInstanceState != null) {
+            mTimeStamp = savedInstanceState.getLong(KEY_TIME_STAMP, mTimeStamp);
+            mShowYear = savedInstanceState.getBoolean(KEY_SHOW_YEAR, mShowYear);
+            isExceed = savedInstanceState.getBoolean(KEY_IS_EXCEED, isExceed);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,8 +87,9 @@
         super.onViewCreated(view, savedInstanceState);
         mCalendarViewPager.setDateSelectDrawable(ContextCompat.getDrawable(view.getContext(), R.drawable.shape_date_selector));
         mDateYearList.setOnYearSelectedListener(this);
-        // The pager is given the seeded date and its listener before updateNestedView and
-        // resetCalendarView run, so the first render already reflects mTimeStamp.
+        // The pager is given the seeded or restored date and its listener before
+        // updateNestedView and resetCalendarView run, so the first render already reflects
+        // mTimeStamp, and resetCalendarView shows whichever view mShowYear selects.
         mCalendarViewPager.selectDay(mTimeStamp);
         mCalendarViewPager.setOnCalendarItemClickListener(this);
         updateNestedView();
@@ -86,8 +110,18 @@
         }
     }
 
-    /**
-     * Only stores the value. It reaches the views only if called before onViewCreated.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the caller seeded and the user picked so far, read back in onCreate.
+        outState.putLong(KEY_TIME_STAMP, mTimeStamp);
+        outState.putBoolean(KEY_SHOW_YEAR, mShowYear);
+        outState.putBoolean(KEY_IS_EXCEED, isExceed);
+    }
+
+    /**
+     * Only stores the value. It reaches the views only if called before onViewCreated. Without a
+     * call the dialog starts on the time it was constructed.
      */
     public void setDate(long timeStamp) {
         mTimeStamp = timeStamp;
@@ -159,6 +193,10 @@
         updateTitleView();
     }
 
+    /**
+     * The current selection: the last pick, else the seeded or restored date, else the time the
+     * dialog was constructed.
+     */
     public long getTimeStamp() {
         return mTimeStamp;
     }
